A stage node can outlive its stage. It can still sit in the tree, or have its contextual menu open, after the stage has been deleted from the project or its addition undone. Today, selecting such a node makes the detached stage current and opens its property panel. The menu still offers "add situation", "calculate all" and "delete situations" on it, and the tool set still offers groundwater drawing tools. "Delete situations" can also fire after the situations are already gone and record an empty undo step. When the stage is no longer part of the project, nothing should act on it, and the view should simply refresh.

The node keeps the `Stage` it was built with and never asks whether that stage still belongs to the project. `doSelectionAction` sets a `StagePropertyPanel` on the stage and then calls `Project.getProject().setCurrentStage(stage)` unconditionally. The contextual menu works out its enabled states from the stage alone, and the tool set reads only the stage's hydraulic conditions. The only place in the node that even thinks about a stage missing from the project is `getStageIndex`, which quietly falls back to position 0 for the icon. That fallback shows the situation is expected to happen, but nothing else reacts to it.

How does a node end up holding a stage that has left the project? Stages come and go through undoable edits, and `ProjectNode` rebuilds its `StageNode` children from the project's stage array on demand. A node that the tree or an open popup still holds is therefore a snapshot of an earlier state. After such a node is dropped from the project, clicking it makes a detached stage current. The property panel then edits an object that no longer reaches the saved project. The add-situation panel already protects itself against this: it checks that the stage of its node is among `Project.getProject().getStages()`. So the program already recognises this case as invalid. The node is simply the missing piece.

A second, narrower edge is in "delete situations". The item is enabled from `stage.getSituationCount() > 0` when the menu is built. The action itself then builds a `SituationsDeletionEdit` from whatever `stage.getSituations()` returns at click time. It hands the edit to the undo manager and writes the "situation supprimée" history line. If the situations are gone by then, the user gets an undo step that undoes nothing and a history line about a deletion that never happened.

I want one private check, `isStageInCurrentProject`, that scans `Project.getProject().getStages()` and compares by identity, the same way `getStageIndex` and `getIndex` compare. I deliberately test against `Project.getProject()` rather than `projectNode.getProject()`. Every action in this node that changes state goes through the global project: `setCurrentStage`, the add-situation panel and the undo manager. The add-situation panel also checks against the global project. Testing the node's own project could say "yes" for a stage of a project that is no longer the open one.

One could reuse `getStageIndex` by having it return -1 instead of 0. But that method reads the node's project and feeds the icon, and changing its fallback would change which icon a stale node shows. Showing the icon is harmless. Acting on the stage is not. So the icon path stays as it is, and the new check stands beside it.

With the check in place, `doSelectionAction` tests it first. For a stage that has left the project, it calls `MainFrame.getMainFrame().updateAll()` with the tree included, so the tree is probably rebuilt from the current stages and the stale node disappears. Then it returns. It does not switch on wait mode, set a property panel or touch the current stage. I keep the test before the wait-mode call so the cursor cannot be left in wait mode by the early return. The method's doc comment has to say this, because it currently promises that the stage is always made current and that the tree is left out of the refresh.

In the contextual menu, I compute `stageInProject` once when the menu is built and fold it into the enabled states. "Calculate all" needs the stage in the project and at least one situation, so its flag now starts from `stageInProject && stage.getSituationCount() > 0`. The loop over situations is unchanged. "Delete situations" becomes `stageInProject && stage.getSituationCount() > 0`. "Add situation" used the constructor without an enabled flag, which means it was always enabled. It now uses the four-argument constructor that the other items already use, with `stageInProject`. This is a visible change: on a stale node, the add item shows up disabled. "What is wrong" stays as it is, because it only opens a dialog that reads the stage's check points and changes nothing. Both comments that describe these flags need rewording, since one says "add" is always enabled.

The state at build time is not enough, because a popup can stay open while the project changes underneath it. So each acting listener checks again when it runs. "Calculate all", "add situation" and "delete situations" each test `isStageInCurrentProject()` first. If the stage is gone, they do a full `updateAll()` and return. The delete listener also returns early when `stage.getSituationCount()` is 0 at click time. In that case no edit goes to the undo manager and no history line is written. The full refresh in that branch makes the tree and menu state match reality again.

The tool set is created fresh on each call and reads the stage on every call, which is why it is the right place for the check. In `getTools`, a stage that has left the project yields an array holding only an `InertSelectionTool`. That keeps the existing promise that the array is never empty. `getDefaultToolClass` returns `InertSelectionTool.class` under the same condition, and it does so before its hydraulic tests. That keeps its comment true: the default is still the class of the first tool that `getTools` would return. The method's doc comment gains the sentence about detached stages.

Here is a concrete example. Take a project with stages A and B, where a `StageNode` still holds B after B's addition has been undone. With B of type `GROUNDWATER` and a defined bottom, today's `getTools` returns groundwater and groundwater-bottom tools. `getDefaultToolClass` returns `GroundwaterDrawingTool.class`, and clicking the node makes B current. With the new code, `isStageInCurrentProject()` is false because B is not among A's project's stages. So `getTools` returns the inert selection tool alone, the default is `InertSelectionTool.class`, and the click refreshes the view and does nothing else.

A second example involves the menu. A is in the project with two situations when the menu is built, so "delete situations" is enabled. Both situations are then removed elsewhere before the click. Today the click builds a deletion edit over an empty array, adds it to the undo manager and writes a history line. With the new code, the count is 0 at click time, so only `updateAll()` runs.

For a stage that is in the project, nothing changes. The check passes, the flags reduce to the previous expressions, and every listener follows its old path in the old order. The only exception is the add item's enabled flag, and that flag is true for a stage in the project. Callers of `getStage`, `getProjectNode` and the constructor see no difference. That includes the add-situation panel's own containment check and the test that builds a `StageNode` directly.

A test should build a project and a `StageNode` around one of its stages, then remove that stage from the project. It should assert that the tool set reports only `InertSelectionTool` and that `getDefaultToolClass` agrees. It should also check that the contextual menu's add and delete items are disabled while "what is wrong" follows the check points. For a stage still in the project, the test should pin the existing tool order and the default class, so the new early return does not leak into the normal path.

@@ -98,6 +98,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stage is still one of the current project's stages. A node can outlive its
+     * stage, for example when the stage is removed or its addition undone while the tree or an
+     * open contextual menu still holds the node; such a stage must no longer be made current,
+     * edited, calculated or drawn on.
+     */
+    private boolean isStageInCurrentProject()
+    {
+        // Compared by identity, as in getStageIndex, and against the current project, which is
+        // the one the actions below work on.
+        for (Stage projectStage : Project.getProject().getStages())
+        {
+            if (projectStage == stage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getStageIconName()
     {
         // The position is passed along with four icon names; the icon therefore depends on where
@@ -261,10 +281,19 @@
 
     /**
      * Opens the stage's property panel and makes the stage current, then refreshes all but the tree.
+     * A stage that is no longer part of the project is left alone and everything, tree included, is
+     * refreshed instead.
      */
     @Override
     public void doSelectionAction()
     {
+        // Tested before wait mode is switched on, so the early return cannot leave the cursor
+        // busy; the full refresh lets the tree drop this stale node.
+        if (!isStageInCurrentProject())
+        {
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
         // Wait mode is switched on before the property panel is built and switched off only after
         // the refresh, so the cursor shows the whole selection as busy.
         MainFrame.getMainFrame().getCursorManager().setWaitMode(true);
@@ -280,9 +309,12 @@
     @Override
     public JComponent[] getContextualMenuContent(int indexInChildren)
     {
-        // The flag starts false for a stage with no situations, so "calculate all" is disabled
-        // when there is nothing to calculate.
-        boolean situationsValidForCalculation = stage.getSituationCount() > 0;
+        // Checked once here for the enabled states; each action checks again when it runs, since
+        // the stage can leave the project while the menu is open.
+        boolean stageInProject = isStageInCurrentProject();
+        // The flag starts false for a stage with no situations or a stage that has left the
+        // project, so "calculate all" is disabled when there is nothing to calculate.
+        boolean situationsValidForCalculation = stageInProject && stage.getSituationCount() > 0;
         // The first invalid situation clears the flag and stops the loop; for example, with three
         // situations of which the second is invalid, the third is never checked.
         for (Situation situation : stage.getSituations())
@@ -294,8 +326,9 @@
             }
         }
         // The "what is wrong" item is enabled only when the stage has check points to show,
-        // "calculate all" only when the flag above is set, "add" always, and "delete situations"
-        // only when there is at least one situation.
+        // "calculate all" only when the flag above is set, "add" only while the stage is in the
+        // project, and "delete situations" only when the stage is in the project and has at least
+        // one situation.
         return new JComponent[]{
             new ContextualTitleLabel(Resource.getLabel("phase") + " \"" + stage.getName() + "\""),
             new JPopupMenu.Separator(),
@@ -310,14 +343,26 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // The menu may have been built before the stage left the project.
+                    if (!isStageInCurrentProject())
+                    {
+                        MainFrame.getMainFrame().updateAll();
+                        return;
+                    }
                     MenuPanel.calculateAllSituationsAction(stage);
                 }
             }),
             new JPopupMenu.Separator(),
-            new ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_situation"), Image.getIcon(new String[]{"situation_icon.png", "create_layered_icon.png"}), new ActionListener()
+            new ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_situation"), Image.getIcon(new String[]{"situation_icon.png", "create_layered_icon.png"}), stageInProject, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A stage that has left the project is not made current again.
+                    if (!isStageInCurrentProject())
+                    {
+                        MainFrame.getMainFrame().updateAll();
+                        return;
+                    }
                     // The add-situation panel offers the direct and the wizard ways of adding.
                     Project.getProject().setCurrentStage(stage);
                     // This node is handed to the panel, and the stage is made current just before,
@@ -326,10 +371,18 @@
                     MainFrame.getMainFrame().updateAll(MainFrame.UpdateType.ALL_WITHOUT_TREE);
                 }
             }),
-            new ContextualMenuItem(Resource.getLabel("supprimer_situations"), Image.getIcon(new String[]{"delete_cross_icon.png"}), stage.getSituationCount() > 0, new ActionListener()
+            new ContextualMenuItem(Resource.getLabel("supprimer_situations"), Image.getIcon(new String[]{"delete_cross_icon.png"}), stageInProject && stage.getSituationCount() > 0, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // The stage or its situations may be gone since the menu was built; then no
+                    // empty edit is recorded and no history line is written, only the view is
+                    // refreshed.
+                    if (!isStageInCurrentProject() || stage.getSituationCount() == 0)
+                    {
+                        MainFrame.getMainFrame().updateAll();
+                        return;
+                    }
                     // do_() carries out the deletion of all of the stage's situations at once; the
                     // edit it returns is what goes to the undo manager, so a single undo restores
                     // them all.
@@ -346,7 +399,8 @@
     /**
      * The tools follow the stage's hydraulic conditions, read each time they are asked: with a
      * groundwater, its drawing tool, plus the bottom tool when a bottom is defined; the external
-     * groundwater tool when that groundwater is defined by hand. Otherwise only inert selection.
+     * groundwater tool when that groundwater is defined by hand. Otherwise, and always for a stage
+     * that is no longer part of the project, only inert selection.
      */
     @Override
     public ToolSet getToolSet()
@@ -358,6 +412,13 @@
             public Tool<?>[] getTools(PropertyPanel propertyPanel)
             {
                 SmartList<Tool<?>> tools = new SmartList<Tool<?>>();
+                // A stage that has left the project gets only inert selection, so nothing can be
+                // drawn on it.
+                if (!isStageInCurrentProject())
+                {
+                    tools.add(new InertSelectionTool());
+                    return tools.toArray(new Tool<?>[tools.size()]);
+                }
                 // Tools are added in a fixed order: groundwater, then bottom, then external
                 // groundwater. For example, a groundwater stage with a bottom and a manually
                 // defined external groundwater gets those three tools in that order.
@@ -392,6 +453,10 @@
             {
                 // The default follows the same tests and order as getTools, so the default tool is
                 // always the class of the first tool in that list.
+                if (!isStageInCurrentProject())
+                {
+                    return InertSelectionTool.class;
+                }
                 if (stage.getHydraulicConditionType() == Stage.HydraulicConditionType.GROUNDWATER)
                 {
                     return GroundwaterDrawingTool.class;
